On the radio now-playing page, tapping play/pause gives no feedback until the player reports its new state. During that wait the button still looks and acts as if nothing happened. A second quick tap sends a second toggle, which can undo the first, so the player may end up where it started.

After a tap, the button should visibly lock and ignore further taps until the player reports a different status. If the player never answers, it should unlock after a short time so it can never stay stuck. Title and artist keep updating as before.

Today the page wires the play/pause button straight to PlayController.getInstance().togglePlayPause(true) and does nothing else on a tap. The comment next to it says this is on purpose: the icon is not changed at the tap but follows the next state change, which arrives through stateListener and showState. That keeps the icon honest, because it only ever shows what the player reports. The cost is that between the tap and the player's answer the button gives no sign that the tap was taken. It stays fully enabled, so every further tap sends one more toggle.

That gap is a real problem on a car screen, where taps are quick and often repeated when nothing seems to happen. Take a player that shows a non-playing status, with the play icon. The user taps twice before the player answers. With the present lines both taps reach togglePlayPause. The first asks to start and the second asks to stop again, so the page can end up showing the play icon exactly as before. With the new lines the first tap locks the button and the second is ignored. When the player reports PLAYING, that status differs from the one recorded at the tap, so the button unlocks and showState sets btn_pause.

I want to keep the current principle that the icon only follows reported state. So I am not going to flip the icon at the tap, even though that is the obvious alternative the code suggests. A guessed icon would be wrong whenever the toggle fails or the player goes through some other status first, and then the next report would visibly correct it. Locking the button is feedback that makes no claim about the outcome. I show the lock with setEnabled(false) and a reduced alpha, because there is no separate drawable for a busy state and I do not want to depend on resources that may not exist.

The lock needs a clear end, and I define it in terms of status. The listener's onStateChanged fires for any state change, and on a radio stream that includes title and artist updates while the status stays the same. Unlocking on any callback would therefore unlock too early. So at the tap I record the status that PlayerStateManager currently holds. In showState I end the pending tap only when togglePending is set and the incoming state's status is not that recorded one. The check sits after the null-state guard, because state.getStatus() needs a state, and before rendering, so the button is already enabled by the time the new icon is set.

The player may also never answer, for example when there is nothing to play. I do not want the button disabled for good, so the tap also posts a release runnable on the button with postDelayed, using a fixed TOGGLE_TIMEOUT_MS of 3000 ms. I put the runnable on the view rather than on a separate Handler so that it runs on the main thread, and because removeCallbacks on the same view cancels it cleanly. The runnable is a final field, releaseToggle, so the same instance can be both posted and removed.

Order matters inside the click handler. I set togglePending, record the status, lock the button and post the timeout before calling togglePlayPause. If the controller calls the listener synchronously from inside that call, showState then already sees the pending tap and the recorded status. endToggle then removes the timeout that was just posted, so no stray release fires later. The guard at the top of the handler drops a tap that arrives while one is pending. A disabled view normally swallows clicks anyway, but the explicit check costs nothing and keeps the rule in one place.

There are a few edge cases. If no state is known at the tap, getPlayerState() returns null and I record a null status, so the first non-null state with a real status ends the lock. showState still returns early for a null state, so such a callback leaves the lock in place until the timeout. When the view goes away, onDestroyView calls endToggle after removing the listener. That cancels the posted runnable and clears the flag, so a page rebuilt from the back stack starts unlocked and no callback touches the old button. endToggle checks playPauseButton for null, so calling it before onViewCreated is harmless.

The new lines touch the class header comment, which describes what the button does and now mentions the lock. They also add the fields, the click wiring in onViewCreated and its comment, the release in onDestroyView, the status check in showState, and the two new private methods onPlayPauseClicked and endToggle. Nothing public changes. open() and the class name stay as they are, so the two controllers that call NowPlayingFmFragment.open() and the test that checks the top fragment is a NowPlayingFmFragment are unaffected. The layout, the ids and the drawables used are the same ones the page already uses.

A test should pin down four behaviours. Right after a tap the button is disabled and a second tap does not reach the controller again. A state change that keeps the same status, such as a new title, leaves the button locked while the title text updates. A state with a different status enables the button and sets the matching icon. If no new status ever arrives, the button is enabled again once the 3000 ms have passed, which a test can drive by advancing the main looper. A fifth case worth covering is destroying the view while a tap is pending: afterwards the timeout must not run against the old button.

I also considered disabling the button for a fixed time regardless of the player, which would be simpler. It would unlock either too early on a slow stream start or too late on a fast one. The status comparison handles the normal case exactly, and the timeout only covers failure.

@@ -2,7 +2,8 @@
  * Shows the player's state on a small page: onViewCreated finds the views, registers a state
  * listener and shows the current state at once, and onDestroyView removes the listener. The
  * play/pause button only asks PlayController to toggle; the title, artist and icon change when the
- * player reports its new state.
+ * player reports its new state. After a tap the button stays locked until the player reports a
+ * different status, or until a short timeout passes.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplayingfm;
 
@@ -28,6 +29,21 @@
     private TextView titleText;
     private TextView artistText;
     private ImageView playPauseButton;
+
+    /**
+     * How long the play/pause button stays locked after a tap when the player reports no new status.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from a tap on play/pause until the player reports a different status or the timeout passes.
+     */
+    private boolean togglePending;
+    /**
+     * The status known when the pending tap was made; null if no state was known then.
+     */
+    private PlayerState.Status statusBeforeToggle;
+    private final Runnable releaseToggle = () -> endToggle();
 
     /**
      * Only state changes matter to this page; the other callbacks do nothing.
@@ -69,8 +85,8 @@
         titleText = view.findViewById(R.id.tv_simple_title);
         artistText = view.findViewById(R.id.tv_simple_artist);
         playPauseButton = view.findViewById(R.id.iv_simple_play_pause);
-        // The icon is not changed here; it follows the next state change.
-        playPauseButton.setOnClickListener(v -> PlayController.getInstance().togglePlayPause(true));
+        // The icon is not changed here; it follows the next state change. Until then the button is locked.
+        playPauseButton.setOnClickListener(v -> onPlayPauseClicked());
         PlayerStateManager.getInstance().addPlayerStateListener(stateListener);
         // Shown at once so the page does not wait for the first change.
         showState(PlayerStateManager.getInstance().getPlayerState());
@@ -80,6 +96,8 @@
     public void onDestroyView() {
         // Removed before the view goes, so callbacks stop reaching views no longer shown.
         PlayerStateManager.getInstance().removePlayerStateListener(stateListener);
+        // A pending tap is dropped with the view, so its timeout never reaches the old button.
+        endToggle();
         super.onDestroyView();
     }
 
@@ -88,10 +106,44 @@
         if (state == null || titleText == null) {
             return;
         }
+        // A pending tap is over once the player reports a status other than the one it was made in.
+        if (togglePending && state.getStatus() != statusBeforeToggle) {
+            endToggle();
+        }
         titleText.setText(state.getTitle());
         artistText.setText(state.getArtist());
         // Any status other than PLAYING shows the play icon.
         boolean playing = state.getStatus() == PlayerState.Status.PLAYING;
         playPauseButton.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
     }
+
+    /**
+     * Asks the player to toggle, unless an earlier tap is still waiting for the player to answer.
+     */
+    private void onPlayPauseClicked() {
+        if (togglePending) {
+            return;
+        }
+        PlayerState current = PlayerStateManager.getInstance().getPlayerState();
+        togglePending = true;
+        statusBeforeToggle = current == null ? null : current.getStatus();
+        playPauseButton.setEnabled(false);
+        playPauseButton.setAlpha(0.5f);
+        // If the player never reports a new status, the button is unlocked anyway.
+        playPauseButton.postDelayed(releaseToggle, TOGGLE_TIMEOUT_MS);
+        PlayController.getInstance().togglePlayPause(true);
+    }
+
+    /**
+     * Unlocks the play/pause button and forgets the pending tap.
+     */
+    private void endToggle() {
+        togglePending = false;
+        statusBeforeToggle = null;
+        if (playPauseButton != null) {
+            playPauseButton.removeCallbacks(releaseToggle);
+            playPauseButton.setEnabled(true);
+            playPauseButton.setAlpha(1f);
+        }
+    }
 }
